In the url routing test, each native-screen case spells out the same two steps by hand: call the router and check its code, then check the started intent. The two unrouted urls share a single trailing check, so a failure there cannot tell which url started a screen. Each case should be one readable line, and each unrouted url should be checked on its own.

Today urlsRouteToLoginToNativeScreensOrNowhere makes five pairs of calls. The first call of each pair is assertEquals of an expected code against UrlRouter.routeUrl(web, url). The second is assertStarted with the expected screen and an optional int extra. The pairing is the real unit of each case, but it is written out every time. The code and the screen sit on separate lines, so a reader has to match them up. A new case can also drop one half of the pair without anything noticing.

The two urls that route nowhere, h5 + "/about" and null, are handled differently. Each return code is asserted as 0, and then a single assertNull(AppRunner.nextStarted()) covers both. If one of them did start a screen, the test would still fail, probably, but the failure would not say which url did it. The comment above it speaks of both urls at once for the same reason.

I want two small private helpers next to the other bottom helpers, show and clock. The first routes a url and checks both the return code and the started screen by delegating to the existing assertStarted. The second routes a url, asserts the code 0, and asserts that nothing was started, right after each url. I am keeping assertStarted as it is rather than folding routing into it. It already expresses "the next recorded intent is this screen with this extra", and the new helper only puts the routing call in front of it.

Take the wheel case. Today it is assertEquals(1, routeUrl(web, h5 + "/wheel?type=2&from=home")) followed by assertStarted(WheelActivity.class, "type", 2). Afterwards it is one call with url, 1, WheelActivity.class, "type", 2. It makes the same routeUrl call, then the same component-name check and the same getIntExtra("type", -1) == 2 check, in the same order. For "/about" today, the test asserts 0, routes null, asserts 0, and only then checks nextStarted. Afterwards it asserts 0 for "/about", then checks nextStarted is null, then does the same for null. Every check that exists today still runs. The only difference is that the no-screen check now runs after each unrouted url, which is stricter. It can only fail where a screen really was started for that url.

The helpers declare throws Exception so that they compile whatever routeUrl declares, and the test method already throws Exception. The login and LiveDel cases pass null as the extra, so assertStarted still skips the extra check there, exactly as now. The comments on the return codes and on the roomId fallback stay next to their cases. The comment about both unrouted urls no longer matches the code and needs rewording to say that each of them is checked for starting nothing. Nothing outside this test calls these helpers, and no existing name changes.

@@ -96,21 +96,15 @@
         String h5 = "https://www.mall.example/h5/#";
         // Routing returns 2 for the login page, 1 when it opens a native screen and 0 when it
         // routes nowhere.
-        assertEquals(2, UrlRouter.routeUrl(web, h5 + "/login?back=1"));
-        assertStarted(LoginActivity.class, null, 0);
-        assertEquals(1, UrlRouter.routeUrl(web, h5 + "/nativeApp/LiveDel?roomId=1"));
-        assertStarted(Live06PlayActivity.class, null, 0);
+        assertRoutes(web, h5 + "/login?back=1", 2, LoginActivity.class, null, 0);
+        assertRoutes(web, h5 + "/nativeApp/LiveDel?roomId=1", 1, Live06PlayActivity.class, null, 0);
         // A roomId that is not a number falls back to the live list instead of the player.
-        assertEquals(1, UrlRouter.routeUrl(web, h5 + "/nativeApp/LiveDel?roomId=x"));
-        assertStarted(Live06ListActivity.class, null, 0);
-        assertEquals(1, UrlRouter.routeUrl(web, h5 + "/wheel?type=2&from=home"));
-        assertStarted(WheelActivity.class, "type", 2);
-        assertEquals(1, UrlRouter.routeUrl(web, h5 + "/newPromotion?id=3"));
-        assertStarted(ZoneAllActivity.class, "chooseId", 3);
-        assertEquals(0, UrlRouter.routeUrl(web, h5 + "/about"));
-        assertEquals(0, UrlRouter.routeUrl(web, null));
-        // Neither the unrouted url nor null may have started any screen.
-        assertNull(AppRunner.nextStarted());
+        assertRoutes(web, h5 + "/nativeApp/LiveDel?roomId=x", 1, Live06ListActivity.class, null, 0);
+        assertRoutes(web, h5 + "/wheel?type=2&from=home", 1, WheelActivity.class, "type", 2);
+        assertRoutes(web, h5 + "/newPromotion?id=3", 1, ZoneAllActivity.class, "chooseId", 3);
+        // Each of the unrouted url and null is checked on its own for starting no screen.
+        assertRoutesNowhere(web, h5 + "/about");
+        assertRoutesNowhere(web, null);
     }
 
     private static void assertStarted(Class<?> screen, String extra, int value) {
@@ -173,4 +167,17 @@
         return ((TextView) v.findViewById(R.id.tv_hour)).getText() + ":" + ((TextView) v.findViewById(R.id.tv_min)).getText()
                 + ":" + ((TextView) v.findViewById(R.id.tv_secd)).getText();
     }
+
+    /** Routes url from the given activity and checks the returned code and the screen it started. */
+    private static void assertRoutes(Activity from, String url, int result, Class<?> screen, String extra, int value)
+            throws Exception {
+        assertEquals(result, UrlRouter.routeUrl(from, url));
+        assertStarted(screen, extra, value);
+    }
+
+    /** Routes url from the given activity and checks that it returns 0 and starts no screen. */
+    private static void assertRoutesNowhere(Activity from, String url) throws Exception {
+        assertEquals(0, UrlRouter.routeUrl(from, url));
+        assertNull(AppRunner.nextStarted());
+    }
 }
